The most-viewed leaders list always claims ten rows, whatever the cursor holds. With fewer than ten leaders in the cursor, scrolling to the missing rows crashes the screen. If the list is shown before any cursor arrives, the first row it binds crashes too. The list should show one row per leader in the cursor, never more than a maximum. The maximum stays ten unless the screen asks for another one, and the screen should be able to change it later. With no cursor the list should be empty. Existing screens that create the adapter without arguments must keep their ten-row limit.

Today getItemCount returns the literal 10 and never looks at the cursor. The comment on the cursor field even notes that the count of ten is reported before any cursor is set. bindHolder then calls cursor.moveToPosition(position) and reads cursor.getString(1) and cursor.getString(2) without checking the result. The comment above that call already spells out the failure. For a seven-row cursor, position 7 makes moveToPosition return false, and the getString that follows throws. So the adapter works only when the cursor happens to hold at least ten rows.

The root cause is that the adapter answers "how many rows" from a fixed number, while it answers "what is in a row" from the cursor. Those two answers have to come from the same source. RecyclerView will bind every position from 0 to getItemCount() - 1, so the count must never run past what the cursor can supply.

There are two failures to trace through. Take a cursor with seven leaders. getItemCount now says 10. Positions 0 to 6 bind fine. Position 7 calls moveToPosition(7), which returns false, and the getString(1) that follows throws. With the new count the list reports Math.min(7, 10), which is 7, and position 7 is never requested. Now take a cursor with fifteen leaders. Today the list shows ten, and afterwards it still shows Math.min(15, 10), which is 10. Most-viewed lists keep their top-ten cut for large cursors.

The second failure is the missing cursor. The field starts out null. If the RecyclerView gets this adapter before swapCursor is called, getItemCount reports ten and the first bindHolder dereferences a null cursor. The fix is for getItemCount to report zero while there is no cursor. This is not a general null guard added for its own sake. It is simply what "one row per cursor row" means when there are no rows. Once the count is zero, bindHolder is never reached without a cursor, so I keep bindHolder lean and don't add checks there.

I considered two alternatives. One was to keep the fixed ten and have bindHolder return early when moveToPosition fails. That would leave blank or stale cards at the end of a short list. A recycled holder would still show whatever title and tint it last had, which looks worse than a crash hides. The other was to drop the cap and use cursor.getCount() directly. That changes what the current screen sees whenever the query returns more than ten rows, because the ten-row limit seems to be part of what "most viewed" means here. Taking the minimum of the cursor's count and a maximum keeps the cap and removes the crash.

The maximum should not stay a magic number buried in getItemCount. I give it a name, DEFAULT_MAX_ROWS, set to 10, and store the value in a maxRows field. The no-argument constructor delegates to a new constructor that takes the maximum. The fragment builds the adapter with new LeaderCursorAdapter() and then calls swapCursor(cursor) and setOnItemClickListener. All of that still compiles, and it still gets a ten-row cap, so that screen behaves exactly as before whenever its cursor holds ten or more rows.

Changing the maximum later needs a setter, setMaxRows. It must call notifyDataSetChanged, just as swapCursor does, because the row count changes. I also add getMaxRows so a screen can read the current limit back. A negative maximum makes no sense, because Math.min would then return a negative count. So the constructor and the setter both pass the value through one private static check, which throws IllegalArgumentException with the offending value. I make the check static and have it return the value. That lets the constructor assign the field directly without calling the public, overridable setter, and it avoids firing a notification from inside construction. A maximum of zero is allowed; it simply shows an empty list.

Several comments become false and need updating. The file header says the leaders are shown "always as ten rows". The cursor field's Javadoc says the count of ten is reported before a cursor is set and that binding throws unless swapCursor has run. The comment in bindHolder describes the seven-row crash. The comment in getItemCount says the count is fixed at ten no matter what cursor.getCount() returns. Each of these has to describe the new behaviour. The header should mention the cap and setMaxRows. The field comment should say the cursor is read in both getItemCount and bindHolder, and that a null cursor means no rows. The bindHolder comment should say that every bound position has a row, because the count never exceeds cursor.getCount().

The rest of bindHolder stays as it is. The column meanings are the same: column 1 is the leader name and column 2 is the category. The switch over category names keeps its colours. The remark about unmatched categories keeping a recycled card's colour is still accurate and is outside this task. Click handling through getLayoutPosition is also unchanged. With the new count, any position a user can tap corresponds to a real cursor row, which is what a click listener reading the cursor at that position would want.

One subtlety is swapCursor. Replacing a ten-row cursor with a seven-row one already calls notifyDataSetChanged. The list therefore re-queries getItemCount, sees 7, and drops the three extra rows instead of binding them. Swapping in null empties the list in the same way. swapCursor still does not close the previous cursor, and its comment stays correct.

A test should pin down several counts. With no cursor, getItemCount is 0. With seven rows and the default maximum, it is 7. With fifteen rows, it is 10. With fifteen rows after setMaxRows(5), it is 5. With maxRows of 0, it is 0. A negative value passed to either the constructor or setMaxRows throws IllegalArgumentException. Binding the last reported position of a seven-row cursor should set the title from column 1 of row 6 without throwing. In a test the cursor can be a MatrixCursor with three columns.

@@ -1,6 +1,7 @@
 /*
- * Shows leaders from a Cursor in the most-viewed layout, always as ten rows. swapCursor replaces
- * the cursor and refreshes the list. bindHolder moves the cursor to the row, shows column 1 as the
+ * Shows leaders from a Cursor in the most-viewed layout, one row per cursor row but never more
+ * than a maximum that defaults to ten. swapCursor replaces the cursor and refreshes the list;
+ * setMaxRows changes the maximum. bindHolder moves the cursor to the row, shows column 1 as the
  * title and tints the card by the category in column 2. Card taps reach the OnLeaderClickListener
  * with the row's layout position.
  */
@@ -20,12 +21,36 @@
 public class LeaderCursorAdapter extends RecyclerView.Adapter {
 
     /**
-     * Read only in bindHolder, so the count of ten is reported even before a cursor is set.
-     * Binding throws unless swapCursor has first supplied a non-null cursor.
+     * Number of rows shown when no other maximum is given.
+     */
+    public static final int DEFAULT_MAX_ROWS = 10;
+
+    /**
+     * Read in getItemCount and bindHolder. While it is null the list shows no rows, so bindHolder
+     * is never asked for a position before swapCursor has supplied a cursor.
      */
     private Cursor cursor;
 
+    /**
+     * Upper bound on the rows shown; a cursor with more rows is cut off here.
+     */
+    private int maxRows;
+
     private OnLeaderClickListener clickListener;
+
+    /**
+     * Shows at most DEFAULT_MAX_ROWS leaders.
+     */
+    public LeaderCursorAdapter() {
+        this(DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Shows at most maxRows leaders; throws IllegalArgumentException if maxRows is negative.
+     */
+    public LeaderCursorAdapter(int maxRows) {
+        this.maxRows = checkMaxRows(maxRows);
+    }
 
     public MostViewedViewHolder createHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -45,9 +70,29 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Changes how many leaders are shown at most and refreshes the list. Throws
+     * IllegalArgumentException if maxRows is negative.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = checkMaxRows(maxRows);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    private static int checkMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        return maxRows;
+    }
+
     public void bindHolder(MostViewedViewHolder holder, int position) {
-        // Because getItemCount fixes ten rows, the cursor needs at least ten rows. For a seven-row
-        // cursor, position 7 makes moveToPosition return false and the getString below throws.
+        // getItemCount never exceeds cursor.getCount(), so every position bound here has a row and
+        // moveToPosition succeeds.
         cursor.moveToPosition(position);
         // column 1: leader name, column 2: category name
         holder.titleView.setText(cursor.getString(1));
@@ -77,8 +122,11 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at ten no matter what cursor.getCount() returns.
-        return 10;
+        // Follows the cursor, cut off at maxRows; no cursor means no rows.
+        if (cursor == null) {
+            return 0;
+        }
+        return Math.min(cursor.getCount(), maxRows);
     }
 
     @Override
